The top-up amount dialog for Alipay and WeChat does not check what was typed. Pressing confirm with an empty box shows the "please enter an amount" toast, but the dialog closes anyway, so the user has to start again. Entries such as ".", "0" or "1.234" are not rejected at all. They go to the server as the payment amount, and the dialog closes.

The dialog should stay open with a toast until the entry is a positive amount with no more than two decimal places. Only then should a payment request be sent. A leading-dot entry like ".5" should still be accepted.

The confirm button of the amount dialog is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, `num` is the trimmed text of `editTextZfb`. If `TextUtils.isEmpty(num)` it shows a toast. Otherwise it calls `zfbPay(num)` or `wxPay(num)` and then `dialogZfb.dismiss()`. The comment above that branch says an empty entry leaves the dialog open. That is not what happens. A listener passed to the builder runs inside AlertDialog's own button handling, and that handling dismisses the dialog after the listener returns. So the toast appears and the dialog is already gone. The keyboard-hiding dismiss listener fires too, which confirms the dialog really closes.

The second weakness is that emptiness is the only check. The input type allows digits and a decimal point, and the length filter keeps at most 6 characters. That still lets through ".", "0", "0.00", "1.234" and ".5". Every non-empty string is passed unchanged as `payMoney` to the pay endpoint. With "." the present code calls `zfbPay(".")`, which posts `payMoney="."`, and the dialog closes. With an empty box the present code toasts "请输入充值金额" and the dialog also closes. Neither outcome is what the user needs.

To keep the dialog open I have to stop AlertDialog from dismissing it on its own. The usual way is to give the builder a null listener for the positive button. After `show()`, I take the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A view listener on the button replaces the internal handler, so nothing dismisses the dialog except the explicit `dialogZfb.dismiss()` after a payment request is sent. `show()` on the builder returns the `AlertDialog`, so I can assign `dialogZfb` right there instead of capturing it from the callback argument. I update the field's comment to say so. Another option is to re-show the dialog after an invalid entry. That would flicker and lose the typed text, so I prefer overriding the button.

For the amount itself I want a small private helper that parses the trimmed text with `BigDecimal`. It returns null when parsing throws `NumberFormatException`, when `signum()` is not positive, or when the value has more than two decimal places. I measure the places as `stripTrailingZeros().scale() > 2`, so "1.500" counts as one decimal and stays valid. Otherwise the helper returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because a double cannot tell me reliably how many decimals the user typed, and it would accept "NaN" or "Infinity" from a paste. The signum check runs before `stripTrailingZeros`, so a zero value never reaches the scale check. The only new import is `java.math.BigDecimal`.

The returned string, not the raw text, goes to `zfbPay` and `wxPay`. For ordinary entries like "12.5" or "100" the two are identical, so what the server receives is unchanged. A leading-dot entry ".5" becomes "0.5", which any server-side decimal parser will take. Trailing zeros stay as typed: "1.50" is sent as "1.50". I think this light normalisation is part of the same fix, because ".5" is a legitimate amount the user meant.

For the messages, an empty or all-space entry keeps the existing toast "请输入充值金额". Every other rejected entry gets a distinct toast, "请输入正确的充值金额", so the user knows the box is not empty but wrong. In both cases the listener returns without touching the dialog, and the text stays in `editTextZfb` for correction. The `key` switch on "支付宝" and "微信" keeps its exact labels, since `onClick` still passes those strings. `key` is an unchanged method parameter, so the anonymous listener can capture it as before.

There are edge cases to think about. A pasted "-5" parses but has negative signum, so it is rejected. A pasted "1e3" parses as 1E+3, has scale -3, and prints as "1000". That is a positive whole amount within the six-character box, so accepting it is harmless. "0.001" is positive but has scale 3, so it is rejected rather than sent as a fraction of a cent. Cancel still goes through the builder's negative button, and both cancel and back go through the dismiss listener, which I leave as they are. The keyboard is still hidden whenever the dialog actually closes.

Some things are untouched. The `editTextZfb` field is still reassigned in each `initPay` call, and the new button listener still reads the field, so the field comment stays true. `dialogWx`, `onResume`, the card popup and `submitRecharge` have nothing to do with this dialog. The card flow that tests drive through `submitCard` keeps its behaviour.

A test should pin down the helper and the dialog behaviour. The helper should return "12.5" for "12.5", "0.5" for ".5" and "100" for "100". It should return null for ".", "0", "0.00", "-1" and "1.234". In the dialog, confirming with an empty box or with "." must leave it showing, and no request should be posted. Confirming with a valid amount must dismiss it and call the payment path for the chosen label with the normalised string.

I also correct the comment inside the listener that describes when the dialog stays open. It now covers invalid amounts as well as empty ones, and states that dismissal still happens right after the request is sent, before any response arrives.

@@ -52,13 +52,14 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class GrzxChongzhiActivity extends AppCompatActivity implements View.OnClickListener {
     LinearLayout fanhui, btnCard, btnZfb, btnWx;
     /**
-     * Holds the amount dialog captured when its confirm button is pressed, so that button can
-     * close it after a payment starts.
+     * Holds the amount dialog returned when it is shown, so its confirm button can close it after
+     * a payment starts and leave it open while the entered amount is invalid.
      */
     DialogInterface dialogZfb;
     private IWXAPI api;
@@ -154,31 +155,9 @@
 
         dialog.setView(editTextZfb);
 
-        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogZfb = dialog;
-                String num = editTextZfb.getText().toString().trim();
-                Boolean isNum = TextUtils.isEmpty(num);
-                Log.e("num=", num);
-                // An empty or all-space entry only shows a toast and leaves the dialog open. It is
-                // dismissed only after a payment request has been sent, before any response
-                // arrives.
-                if (isNum) {
-                    Utils.showToast(GrzxChongzhiActivity.this, "请输入充值金额");
-                } else {
-                    switch (key) {
-                        case "支付宝":
-                            zfbPay(num);
-                            break;
-                        case "微信":
-                            wxPay(num);
-                            break;
-                    }
-                    dialogZfb.dismiss();
-                }
-            }
-        });
+        // The real confirm listener is attached after show(), so tapping the button does not
+        // close the dialog by itself.
+        dialog.setPositiveButton("确定", null);
 
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -195,7 +174,36 @@
                 imm.hideSoftInputFromWindow(editTextZfb.getWindowToken(), 0);
             }
         });
-        dialog.show();
+        AlertDialog amountDialog = dialog.show();
+        dialogZfb = amountDialog;
+        amountDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String num = editTextZfb.getText().toString().trim();
+                Log.e("num=", num);
+                // An empty or all-space entry, or one that is not a positive amount with at most
+                // two decimals, only shows a toast and leaves the dialog open. It is dismissed
+                // only after a payment request has been sent, before any response arrives.
+                if (TextUtils.isEmpty(num)) {
+                    Utils.showToast(GrzxChongzhiActivity.this, "请输入充值金额");
+                    return;
+                }
+                String amount = checkAmount(num);
+                if (amount == null) {
+                    Utils.showToast(GrzxChongzhiActivity.this, "请输入正确的充值金额");
+                    return;
+                }
+                switch (key) {
+                    case "支付宝":
+                        zfbPay(amount);
+                        break;
+                    case "微信":
+                        wxPay(amount);
+                        break;
+                }
+                dialogZfb.dismiss();
+            }
+        });
         //显示键盘
         new Thread(new Runnable() {
             @Override
@@ -210,6 +218,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns num as a plain decimal string when it is a positive amount with at most two decimal
+     * places, or null when it cannot be charged, such as ".", "0" or "1.234".
+     */
+    private String checkAmount(String num) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     /**
